The zero-limit test for the N filter is too weak. It only checks that the output file holds fewer sequences than the input, so a command that writes an empty file, or that drops clean sequences and keeps those with an N, would still pass. The test should confirm that no sequence containing an N survives a limit of zero, and that every sequence without one is kept. If the input data has no sequence with an N, the test should say so clearly, because the case then proves nothing.

The zero-limit test runs the command with --nmax set to 0, counts the sequences in the input and in filtered2.fa, and asserts input_amount > output_amount. That is a statement about quantity only. It says nothing about which sequences go missing, although the choice of sequences is the whole purpose of the filter.

Take an input of three records with the sequences ACGT, ACNT and GGNN. A correct run at limit 0 leaves one record, and the present check sees 3 > 1 and passes. A broken run that writes nothing gives 3 > 0 and also passes. A run that drops ACGT and keeps the other two gives 3 > 2 and passes as well. So the two most interesting failures, filtering everything and filtering the wrong way round, go unnoticed.

The comment beside the limit already states the rule: zero allows no N at all. That gives an exact expectation that can be worked out from the input itself. If I count the input records that hold an N, the output must have exactly input_amount minus that number, and the same count taken on the output must be 0. With the example, the input count is 2, so the expected output is 1 record. The empty output now fails because 0 is not 1, and the reversed output fails because two of its records still contain an N.

I prefer this to a fixed expected number. A literal would tie the test to the current contents of the data file and would need changing whenever a record is added, while telling the reader nothing about why that number is right. Comparing the output with a stored expected file would have the same drawback and would also pin line width and header layout, which are not what this test is about. Counting from the input keeps the rule itself in the test.

The count needs a small private reader in this class, countSequencesWithN. It goes through the file line by line. A line starting with > opens a new record and is never searched, since a header can easily contain the letter N in a name. Any other line belongs to the current record, and a record is counted once however many N it has and however many lines its sequence is wrapped over. For GGNN split into GGN and N the result is therefore 1, not 2. It does not use the filter's own logic, so a mistake there cannot hide itself in the expectation. The reader is closed in a finally block, and the test method has to declare IOException.

Case is the one point I have to assume. The helper treats n like N, because lower case in nucleotide FASTA normally marks masking and not a different base. The command probably does the same, but that still has to be checked against the filter if the test data contains lower-case n. If the filter counted only upper case, the new equality would expose that difference, which would be worth knowing anyway.

The existing comment also says that the assertion holds only if at least one input sequence contains an N. At present, data without any N would make the comparison fail with no message, and the cause would look like a fault in the command. I turn that remark into a check of its own, placed before the comparison and carrying a message, so unsuitable data is reported as unsuitable data. The comment then needs new wording, because the condition is verified and no longer just assumed.

The existing greater-than check stays, since it is cheap and still true. The class comment says that a limit of 0 drops some sequences, which becomes too vague, so it should state the exact expectation. The limit of 30 is described there as keeping every sequence; comparing totals already suits that claim, so I leave that case alone. The command and its options are untouched, and only the strictness of the zero-limit case changes.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that run ApplyFastaFilterCommand on testdata/sequences_1.fa with only the N filter
  * set, then compare the FASTA sequence counts of input and output. A limit of 30 is expected to
- * keep every sequence, and a limit of 0 to drop some.
+ * keep every sequence, and a limit of 0 to drop exactly those sequences that contain an N.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.filter;
 
@@ -9,7 +9,10 @@
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 import at.ixdavan.genome.biojava.util.FileStatisticsUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -41,12 +44,12 @@
     }
 
     @Test
-    public void testExecuteCommandImplementationFiltered(){
+    public void testExecuteCommandImplementationFiltered() throws IOException {
         this.appendCommandParameter("--inputfile", input_file);
         this.appendCommandParameter("--outputfile", "filtered2.fa");
         this.appendCommandParameter("--outputdirectory", this.getOutputDirectory());
-        // Zero allows no N at all, so the assertion below holds only if at least one input
-        // sequence contains an N.
+        // Zero allows no N at all, so the input needs at least one sequence with an N. This is
+        // checked below before the amounts are compared.
         this.appendCommandParameter("--nmax", "0");
 
         ApplyFastaFilterCommand command = new ApplyFastaFilterCommand();
@@ -56,10 +59,40 @@
         double input_amount = FileStatisticsUtils.countFastaSequencesInFile(input_file);
         double output_amount = FileStatisticsUtils.countFastaSequencesInFile(getOutputDirectory() + File.separator + "filtered2.fa");
 
+        // Without any N in the input this test would prove nothing
+        int input_with_n = countSequencesWithN(input_file);
+        Assert.assertTrue("Input should contain at least one sequence with an N", input_with_n > 0);
+
         // Check that some sequences were filtered
         Assert.assertTrue(input_amount > output_amount);
 
+        // Check that the right sequences were filtered: all with an N, and no others
+        Assert.assertEquals("No sequence with an N should be left", 0, countSequencesWithN(getOutputDirectory() + File.separator + "filtered2.fa"));
+        Assert.assertEquals("All sequences without an N should be kept", input_amount - input_with_n, output_amount, 0.0);
+
         this.addFileToDeleteAfterTest(this.getOutputDirectory());
+    }
+
+    // Counts the FASTA records whose sequence contains at least one N, in upper or lower case.
+    // Header lines are not searched, and a sequence may span several lines.
+    private int countSequencesWithN(String file) throws IOException {
+        int amount = 0;
+        boolean counted = false;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(">")) {
+                    counted = false;
+                } else if (!counted && (line.indexOf('N') >= 0 || line.indexOf('n') >= 0)) {
+                    counted = true;
+                    amount++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return amount;
     }
 
 
